When the plugin starts with HatMenu.yml, lang.yml or settings.yml already on disk, it uses those files exactly as they are. Any option the file lacks, for example one introduced after the file was first generated, silently reads as false, 0 or null. A server that upgrades can end up with chat or the player toggle quietly switched off. On startup, each existing file should gain the default value for every standard option it is missing. Values the owner has set must not change, and the owner's own hat entries and spawn points must not be touched.

Today onEnable handles each of the three files in one of two ways. If the file is absent, it loads an empty configuration, saves it once to create the file, sets every default key and saves again. If the file exists, the else branch just calls YamlConfiguration.loadConfiguration and stores the result in Core.hats, messages or settings. The comment in the settings branch says so directly: keys missing from an existing file are not filled in with the defaults. So a file generated by an earlier build keeps whatever key set that build wrote, for good.

The gap matters because of how the rest of the program reads these values. SettingFetcher returns Core.settings.getBoolean and getInt directly, so a missing key reads as false or 0, not as the default this class would have written. Take a settings.yml that predates the "Chat Enabled" and "PlayerToggle.*" keys. Now "Chat Enabled" reads false, which probably means the chat listener blocks everyone. "PlayerToggle.Enabled" reads false, and "PlayerToggle.Item.Slot" reads 0. MessageFetcher reads Core.messages.getString, so a lang.yml without "Chat Disabled" probably yields a null message. None of this is what the owner chose. They simply never had the key.

What I want is for an existing file to be checked against the default option set. Each key it lacks gets its default, both in memory and on disk. A key that is present is never overwritten, whatever its value.

The cleanest way to get this without duplicating every default is to move each file's list of defaults into its own method. There is one for HatMenu.yml, one for lang.yml and one for settings.yml. Each goes through a small fill helper that writes a value only when config.contains(path) is false and returns 1 or 0, so the method can report how many keys it filled. Both branches then use the same list. In the generation branch the configuration starts empty, so every key is filled in the same order as today, and a freshly generated file comes out with the same keys and the same layout. In the load branch only the missing keys are written.

I considered Bukkit's built-in defaults mechanism, setDefaults plus options().copyDefaults(true). It would also fill missing keys, but it copies everything in the defaults configuration. It also changes what contains reports for paths that exist only as defaults. Keeping the explicit contains check keeps the behaviour obvious. It also lets me leave some keys out of the fill on purpose, which I need.

Two groups of keys must stay generation-only. The first is the numbered hat entries, 1.Id and 1.Name. HatGUI reads sections 1 through 9, and an owner who deleted hat 1 did that deliberately, so re-adding it on every start would undo their edit. The second is the Spawn section for the main world. Setspawn writes Spawn.<world> keys, and SettingFetcher.spawn checks contains("Spawn." + worldName) and falls back to the world's own spawn when the entry is absent. So filling a missing spawn gains nothing and could only get in the way. Both groups remain exactly where they are in the generation branches.

The most dangerous case is a file the owner broke with a YAML typo. YamlConfiguration.loadConfiguration does not throw on a parse error. It logs the problem and hands back an empty configuration. If I filled defaults into that and saved, the owner's whole file, typo and all, would be replaced by defaults and their settings lost. So the load branch checks config.getKeys(false).isEmpty() before doing anything. An existing file that yields no keys, whether truly empty or unparseable, is left exactly as it loads today, with no fill and no save. I accept that a deliberately empty file is not filled. That is rare, and losing data is worse.

Saving an existing file also has a cost. YamlConfiguration rewrites the whole document, which normalises formatting and probably drops any comments the owner added. So the save happens only when the fill count is above zero. A file that already has every key is never rewritten, and on an up-to-date install startup touches nothing on disk. When something was added, a console line states how many keys were added and to which file, so the owner knows why the file changed.

A failed save here is different from a failed save of a freshly generated file. In the generation branch a failure leaves Core.hats or the others null, and the plugin disables itself, which stays as it is. In the load branch the file already exists and the configuration is already loaded with the filled values. So the plugin can keep running. I log a warning that the missing options could not be written and apply for this run only. Disabling the plugin because of a write failure on an upgrade would be worse than the problem being fixed.

A worked example shows the difference. Take a settings.yml containing only "Join Message: true" and "Damage: false". Under the present lines, getBoolean("Chat Enabled") gives false, getBoolean("Jump Boost") gives false and getInt("Speed Boost Amplifier") gives 0. Under the new lines, "Join Message" and "Damage" keep their values, since Damage stays false and is not reset. The other scalar keys are added with "Chat Enabled" true, "Jump Boost" true and "Speed Boost Amplifier" 1. The console reports the number of keys added to settings.yml, and no Spawn section is written. Second example: a lang.yml where the owner changed "Prefix" and everything else is present. The fill count is 0, the file is not saved, and the custom prefix is used as before.

Nested keys need no special handling. contains("PlayerToggle.Enabled") follows the dotted path, and set creates the PlayerToggle section when it is absent. So a file that has PlayerToggle with only some of its children gains just the missing children. New keys are appended after the existing ones in the saved file. That is cosmetic and does not change how anything reads them.

Other things have to follow. The class header comment should say that existing files are filled in. The comment in the settings branch that says missing keys are not filled in becomes false and has to be replaced. The lang comments about the \n sequences and about the keys setspawn uses move with their keys into the lang defaults method. The static fields keep their names and still hold the loaded configurations, so the fetchers and setspawn's Core.settings.save keep working. Setspawn saving settings later will simply include the filled keys.

A test should pin down a few things. First, a partial settings.yml gains exactly the missing scalar keys and keeps every present value, including ones set to false or 0. Second, a complete file is not rewritten. Third, a file with a YAML syntax error is left byte for byte unchanged. Fourth, a HatMenu.yml without hat 1 does not get it back. Finally, a settings.yml without a Spawn section still has none after startup, and a fresh install generates the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that loads the plugin's three YAML files and wires up its listeners and
  * commands. onEnable records the instance, builds the command framework, then loads HatMenu.yml,
- * lang.yml and settings.yml in that order, generating each with defaults when absent, and stores
- * them in static fields that the fetcher classes and commands read. If saving a generated file
+ * lang.yml and settings.yml in that order, generating each with defaults when absent and filling
+ * in any default option an existing file lacks, and stores them in static fields that the fetcher
+ * classes and commands read. If saving a generated file
  * fails, the plugin is disabled and the later steps are skipped, so registerListeners runs only
  * after every configuration is in place. onCommand hands player-issued commands to the framework.
  */
@@ -69,11 +70,7 @@
 			try {
 				config.save(hats);
 
-				config.set("Enabled", true);
-				config.set("Inventory Item Id", 388);
-				config.set("Inventory Item Name", "&aHat Menu");
-				config.set("Inventory Item Slot", 0);
-				config.set("Inventory Title", "&aThe Hat Menu");
+				addHatDefaults(config);
 				// Hat entries are numbered sections; HatGUI.startup reads keys 1 through 9, and
 				// each needs both Id and Name to be used.
 				config.set("1.Id", 46);
@@ -94,6 +91,11 @@
 		} else {
 
 			FileConfiguration config = YamlConfiguration.loadConfiguration(hats);
+			// A file that loads without any keys is empty or could not be parsed; it is left alone
+			// rather than overwritten with defaults.
+			if (!config.getKeys(false).isEmpty()) {
+				saveFilled(config, hats, "HatMenu.yml", addHatDefaults(config));
+			}
 			Core.hats = config;
 
 		}
@@ -105,17 +107,7 @@
 			FileConfiguration config = YamlConfiguration.loadConfiguration(lang);
 			try {
 				config.save(lang);
-				config.set("Prefix", "&8[&eHubEssentials&8]");
-				config.set("Join Message", "&e%player% &9joined the server!");
-				config.set("Quit Message", "&e%player% &9left the server!");
-				// The \n sequences are Java newline characters, so the saved message already spans
-				// several lines.
-				config.set("Join MOTD","&eWelcome to the Server! \n I hope you enjoy &bHub Essentials&e! \n &r\n&6Go to new lines by putting a backslash, then the letter n!");
-				// No Permission and Spawn Set are the keys setspawn looks up through
-				// MessageFetcher, which also prepends Prefix.
-				config.set("No Permission", "&cYou don't have permission for this!");
-				config.set("Spawn Set", "&aSpawn set to your location!");
-				config.set("Chat Disabled", "&6Chat is disabled, You can't speak right now!");
+				addLangDefaults(config);
 				config.save(lang);
 				messages = config;
 				l("Save Complete!");
@@ -127,7 +119,11 @@
 
 		} else {
 			l("Loading lang.yml...");
-			messages = YamlConfiguration.loadConfiguration(lang);
+			FileConfiguration config = YamlConfiguration.loadConfiguration(lang);
+			if (!config.getKeys(false).isEmpty()) {
+				saveFilled(config, lang, "lang.yml", addLangDefaults(config));
+			}
+			messages = config;
 			l("Loaded lang.yml!");
 		}
 
@@ -138,28 +134,7 @@
 			FileConfiguration config = YamlConfiguration.loadConfiguration(cfg);
 			try {
 				config.save(cfg);
-				config.set("Join Message", true);
-				config.set("Quit Message", true);
-				config.set("Jump Boost", true);
-				config.set("Jump Boost Amplifier", 1);
-				config.set("Speed Boost", true);
-				config.set("Speed Boost Amplifier", 1);
-				config.set("Damage", false);
-				config.set("Leaf Decay", false);
-				config.set("Join MOTD", true);
-				config.set("Hunger", false);
-				config.set("Permission To Build", true);
-				config.set("Item Drops", false);
-				config.set("Version", 0.1);
-				config.set("Void To Spawn", true);
-				config.set("Spawn Teleport", true);
-				config.set("Chat Enabled", true);
-				config.set("PlayerToggle.Enabled", true);
-				config.set("PlayerToggle.Players Enabled.Item Id", 276);
-				config.set("PlayerToggle.Players Enabled.Item Name", "&6Players&8: &a&lENABLED");
-				config.set("PlayerToggle.Players Disabled.Item Id", 283);
-				config.set("PlayerToggle.Players Disabled.Item Name", "&6Players&8: &4&lDISABLED");
-				config.set("PlayerToggle.Item.Slot", 1);
+				addSettingDefaults(config);
 				// The default spawn comes from the main world, the first one the server loads, under
 				// the same lowercase key layout that setspawn writes.
 				World main = Bukkit.getWorlds().get(0);
@@ -182,9 +157,13 @@
 
 		} else {
 			l("Loading settings.yml...");
-			// An existing file is used as it stands; keys missing from it are not filled in with
-			// the defaults above.
-			settings = YamlConfiguration.loadConfiguration(cfg);
+			// Keys missing from an existing file are filled in with their defaults; values already
+			// present are kept, and no Spawn section is added.
+			FileConfiguration config = YamlConfiguration.loadConfiguration(cfg);
+			if (!config.getKeys(false).isEmpty()) {
+				saveFilled(config, cfg, "settings.yml", addSettingDefaults(config));
+			}
+			settings = config;
 			l("Loaded settings.yml!");
 		}
 
@@ -198,6 +177,91 @@
 	public static void l(String message) {
 		String prefix = "[HubEssentials] ";
 		System.out.println(prefix + message);
+	}
+
+	/**
+	 * Writes value at path only when the configuration has nothing there yet, so values a server
+	 * owner already chose are never replaced. Returns 1 when the key was filled in, otherwise 0.
+	 */
+	private static int fill(FileConfiguration config, String path, Object value) {
+		if (config.contains(path)) {
+			return 0;
+		}
+		config.set(path, value);
+		return 1;
+	}
+
+	// Top-level HatMenu.yml options. The numbered hat entries are only written on generation,
+	// since an owner may have removed them on purpose.
+	private static int addHatDefaults(FileConfiguration config) {
+		int added = 0;
+		added += fill(config, "Enabled", true);
+		added += fill(config, "Inventory Item Id", 388);
+		added += fill(config, "Inventory Item Name", "&aHat Menu");
+		added += fill(config, "Inventory Item Slot", 0);
+		added += fill(config, "Inventory Title", "&aThe Hat Menu");
+		return added;
+	}
+
+	private static int addLangDefaults(FileConfiguration config) {
+		int added = 0;
+		added += fill(config, "Prefix", "&8[&eHubEssentials&8]");
+		added += fill(config, "Join Message", "&e%player% &9joined the server!");
+		added += fill(config, "Quit Message", "&e%player% &9left the server!");
+		// The \n sequences are Java newline characters, so the saved message already spans
+		// several lines.
+		added += fill(config, "Join MOTD","&eWelcome to the Server! \n I hope you enjoy &bHub Essentials&e! \n &r\n&6Go to new lines by putting a backslash, then the letter n!");
+		// No Permission and Spawn Set are the keys setspawn looks up through
+		// MessageFetcher, which also prepends Prefix.
+		added += fill(config, "No Permission", "&cYou don't have permission for this!");
+		added += fill(config, "Spawn Set", "&aSpawn set to your location!");
+		added += fill(config, "Chat Disabled", "&6Chat is disabled, You can't speak right now!");
+		return added;
+	}
+
+	// The Spawn section is only written on generation; a world without an entry already falls
+	// back to its own spawn location.
+	private static int addSettingDefaults(FileConfiguration config) {
+		int added = 0;
+		added += fill(config, "Join Message", true);
+		added += fill(config, "Quit Message", true);
+		added += fill(config, "Jump Boost", true);
+		added += fill(config, "Jump Boost Amplifier", 1);
+		added += fill(config, "Speed Boost", true);
+		added += fill(config, "Speed Boost Amplifier", 1);
+		added += fill(config, "Damage", false);
+		added += fill(config, "Leaf Decay", false);
+		added += fill(config, "Join MOTD", true);
+		added += fill(config, "Hunger", false);
+		added += fill(config, "Permission To Build", true);
+		added += fill(config, "Item Drops", false);
+		added += fill(config, "Version", 0.1);
+		added += fill(config, "Void To Spawn", true);
+		added += fill(config, "Spawn Teleport", true);
+		added += fill(config, "Chat Enabled", true);
+		added += fill(config, "PlayerToggle.Enabled", true);
+		added += fill(config, "PlayerToggle.Players Enabled.Item Id", 276);
+		added += fill(config, "PlayerToggle.Players Enabled.Item Name", "&6Players&8: &a&lENABLED");
+		added += fill(config, "PlayerToggle.Players Disabled.Item Id", 283);
+		added += fill(config, "PlayerToggle.Players Disabled.Item Name", "&6Players&8: &4&lDISABLED");
+		added += fill(config, "PlayerToggle.Item.Slot", 1);
+		return added;
+	}
+
+	/**
+	 * Saves an existing file again when missing keys were filled in. A failure only costs the
+	 * rewrite: the filled-in values stay in memory, so the plugin keeps running.
+	 */
+	private void saveFilled(FileConfiguration config, File file, String name, int added) {
+		if (added == 0) {
+			return;
+		}
+		l("Added " + added + " missing setting(s) to " + name + "!");
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			getLogger().warning("Failed to save the missing settings to " + name + ". They apply for this run only.");
+		}
 	}
 
 	/**
